In the stroke color list, every emission of the colors also recreates the RecyclerView's layout manager, and the tap handling is buried inside the same observer. Restrict the observer to refreshing the list contents so the setup is easier to follow, with selection and tap behaviour unchanged.

The colorlivedata observer currently mixes three concerns. It assigns a new CenterSmoothScroll to colorsRecyclerview, it builds a TextStrokeColorAdapter, and it spells out in an anonymous Click object what a tap does. Only the adapter depends on the emitted list and on lastposition. The layout manager takes a context, a horizontal orientation and false, none of which change between emissions, so recreating it there is wasted work and suggests a dependency that does not exist.

I assign the layout manager in initView just before fetchColorsList, so it is in place before any colors can arrive. The observer then replaces only the adapter, and its comment has to say so. The tap steps move into a private applyStrokeColor method, while the Click object stays where the adapter is constructed and merely forwards its arguments. Updating an existing adapter in place would go further, but that probably needs changes in TextStrokeColorAdapter, so I keep building a new one with the current lastposition.

With two emissions, the present code creates two CenterSmoothScroll instances and two adapters; afterwards it creates one layout manager and two adapters. A tap with position 4 and width 5f still scrolls to 4, then calls selectedStrokeTextColor with the color and 4, then calls setStrokeColor with the color and 5f. A null color still scrolls first and then fails at color!!, because applyStrokeColor accepts Int? and keeps the assertion in the same place. The cast to EditorActivity also stays after the view model call.

One subtle difference is that an emission during a smooth scroll no longer swaps the layout manager under it. That should be rare, since colors are fetched during setup. EditorTextTest looks up the list through R.id.colors_recyclerview, and that lookup keeps working. A test should pin down that the layout manager instance survives a second emission while the adapter changes, and that a tap still reaches both the view model and the activity.

@@ -80,13 +80,13 @@
             lastposition = it[0].position
         }
 
+        binding.colorsRecyclerview.layoutManager =
+            CenterSmoothScroll(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
         viewModel.fetchColorsList()
-        // Each emission replaces both the layout manager and the adapter, so the list is rebuilt
+        // Each emission replaces the adapter, so the list is rebuilt
         // with the current lastposition.
         viewModel.colorlivedata.observe(viewLifecycleOwner) {
-            binding.colorsRecyclerview.layoutManager =
-                CenterSmoothScroll(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
             binding.colorsRecyclerview.adapter =
                 TextStrokeColorAdapter(
                     requireActivity(),
@@ -94,14 +94,17 @@
                     lastposition!!,
                     object : TextStrokeColorAdapter.Click {
                         override fun setBgColor(color: Int?, width: Float, position: Int) {
-                            binding.colorsRecyclerview.smoothScrollToPosition(position)
-                            // Stores color and position in the shared view model before the
-                            // activity applies the stroke; the host must be an EditorActivity or
-                            // the cast on the next line throws.
-                            viewModel.selectedStrokeTextColor(color!!, position)
-                            (activity as EditorActivity).setStrokeColor(color, width)
+                            applyStrokeColor(color, width, position)
                         }
                     })
         }
     }
+
+    private fun applyStrokeColor(color: Int?, width: Float, position: Int) {
+        binding.colorsRecyclerview.smoothScrollToPosition(position)
+        // Stores color and position in the shared view model before the activity applies the
+        // stroke; the host must be an EditorActivity or the cast below throws.
+        viewModel.selectedStrokeTextColor(color!!, position)
+        (activity as EditorActivity).setStrokeColor(color, width)
+    }
 }
